When loading trending sounds fails, the repository returns a successful empty list, so a caller cannot tell an outage or an expired session from a user who has no trending sounds. Callers should be able to ask, on both the load and the refresh, for the failure to be reported as a failed Result. Callers that do not ask must keep getting the empty list.

Today getTrendingSounds wraps the network call and the mapping to domain models in an inner try, and its catch block ends in listOf() for every exception except CancellationException. The class comment also describes a second level, where exceptions that escape the IO block are logged and turned into NetworkException failures by HTTP status or I/O type. Because the inner catch swallows everything that networkApi.getTrendingSounds, getUserId or toDomain can throw, apart from cancellation, no load failure ever reaches that second level. The error mapping exists, but a failed load cannot use it.

The empty fallback is probably deliberate: CampaignsViewModel starts refresh() inside an async block, and a campaigns screen should probably not break because one section could not load. So I do not want to remove the fallback or change what a plain call returns. I add a Boolean parameter, emptyOnFailure, to both functions with a default of true, and refresh passes it on. The existing refresh() call compiles unchanged and still gets the empty list. When the argument is false, the inner catch rethrows and the outer handling does the rest. I prefer this to building a Result.failure inside the inner catch, because that would either duplicate the mapping by status and I/O type or hand callers a raw exception. A separate strict function would repeat the whole load for the sake of one decision.

Take a server that answers with HTTP 401. Under the present lines the HttpException is caught, listOf() is used, and the caller receives a success holding zero sounds. With the new lines, refresh() gives the same success, while refresh(emptyOnFailure = false) lets the HttpException leave the IO block and returns a failure chosen by its status. A SocketTimeoutException behaves in the same way: an empty success by default, and a failure chosen by I/O type on request. A response that really contains no sounds is a successful empty list in both modes, which is exactly the distinction that a caller needs.

Cancellation needs care. The CancellationException check stays ahead of the new one, so a cancelled caller stays cancelled whatever the argument is. An exception from toDomain or getUserId also follows the argument, since both run inside the same inner try. With false, one sound that cannot be mapped therefore fails the whole load, just as it empties the whole list today. The class comment says that a throwing load always gives an empty list and that refresh takes no part in the decision, so it has to describe both outcomes.

Tests should pin down that a throwing API gives an empty success when no argument is passed, and a failed Result when emptyOnFailure is false, through refresh as well as getTrendingSounds. They should also check that an empty response is a success in both modes, and that a CancellationException is thrown to the caller in both.

@@ -1,7 +1,8 @@
 /*
  * Loads trending sounds for the stored user id from the network API on the IO dispatcher, maps
  * each one to its domain model and wraps the list in a Result. refresh does nothing but call the
- * same load. If the load itself throws, the result is a successful empty list. Exceptions that
+ * same load with the same option. If the load itself throws, the result is by default a successful
+ * empty list; a caller that passes emptyOnFailure = false gets the failure instead. Exceptions that
  * escape the IO block are logged and turned into NetworkException failures by HTTP status or I/O
  * type. Coroutine cancellation is rethrown at both levels, so a cancelled caller stays cancelled.
  */
@@ -29,17 +30,32 @@
     private val networkApi: NetworkApi,
     private val persistentStorage: PersistentStorage
 ) {
-    suspend fun refresh(): Result<List<TrendingSound>> = getTrendingSounds()
+    /**
+     * Loads the trending sounds again.
+     *
+     * @param emptyOnFailure has the same meaning as in [getTrendingSounds].
+     */
+    suspend fun refresh(emptyOnFailure: Boolean = true): Result<List<TrendingSound>> =
+        getTrendingSounds(emptyOnFailure)
 
-    suspend fun getTrendingSounds(): Result<List<TrendingSound>> {
+    /**
+     * Loads the trending sounds for the stored user id.
+     *
+     * @param emptyOnFailure if true, a load that throws gives a successful empty list. If false, it
+     * gives a failed Result, so the caller can tell an error from a user without trending sounds.
+     */
+    suspend fun getTrendingSounds(emptyOnFailure: Boolean = true): Result<List<TrendingSound>> {
         try {
             return withContext(Dispatchers.IO) {
-                // Any failure while loading falls back to an empty list
+                // Unless the caller asks for failures, any failure while loading falls back to an
+                // empty list
                 val trendingSounds = try {
                     networkApi.getTrendingSounds(userId = persistentStorage.getUserId()).map { it.toDomain() }
                 } catch (e: Exception) {
                     // Rethrown so a cancelled caller is not turned into an empty success.
                     if (e is CancellationException) throw e
+                    // Left to the outer catch, which turns it into a failed Result.
+                    if (!emptyOnFailure) throw e
                     listOf()
                 }
 
